The numeric ticket keyboard's delete key mishandles a selection: when text is selected and something precedes it, the delete key also removes the character before the selection. A missing suffix also appears as the literal text "null". Delete should remove the selection or one character, nothing more.

In the delete-key path of type 22, the first test is whether the text before the cursor is non-empty. Only when it is empty does the code look at `selectedText`. So a selection is honoured only when it starts at position 0. In every other case the code rebuilds the text as the prefix minus its last character plus `textAfterCursor`. It then invokes the delete action, commits that text and puts the cursor at the prefix length minus one. The prefix and suffix probably exclude the selected range, as the input connection reports them around the selection. Take "12345" with "34" selected: the prefix is probably "12" and the suffix "5". Today the result is "15", so the "2" is lost along with the selection. The intended result is "125".

That branch also has a second flaw. It concatenates `textAfterCursor` directly, even though it is null whenever the connection returns nothing after the cursor. With prefix "12" and a null suffix, the committed text becomes "1null". The character-key path already falls back to "" in the same situation.

I reorder the branches rather than add more conditions to the first one. A non-empty selection is checked first and committed as "", which is what the existing selection branch already did. Next comes the single-character delete with a prefix, and last the `deleteSurroundingText(1, 0)` fallback. The old `TextUtils.isEmpty(selectedText)` guard on the fallback becomes redundant, because reaching it now implies the selection is empty. Inside the prefix branch, the suffix falls back to "" in the same way as the character-key path. The worked-example comment moves into that branch so it still sits next to the code it describes. The comment on `deleteAction` stays true, since among the delete-key paths it is still invoked only on the prefix delete.

Tests should cover four cases. A selection with a non-empty prefix should commit "" and not invoke the delete action. "12|34" with no selection should still give "134" with the cursor at 1. A null suffix with prefix "12" should commit "1". An empty prefix with no selection should still call `deleteSurroundingText(1, 0)`.

@@ -320,11 +320,19 @@
                     if (id == R.id.key_delete) {
                         InputConnection connection2 = widget.inputConnection;
                         CharSequence selectedText = connection2 != null ? connection2.getSelectedText(0) : null;
-                        // Example: with text "12|34", the prefix is "12" and the suffix "34".
-                        // newText becomes "1" plus "34", giving "134", which is committed. The
-                        // cursor is then set to 1, just after the remaining "1".
-                        if ((textBeforeCursor != null ? textBeforeCursor.length() : 0) > 0) {
-                            String newText = (textBeforeCursor != null ? textBeforeCursor.subSequence(0, textBeforeCursor.length() - 1).toString() : null) + textAfterCursor;
+                        // A selection is removed as a whole, without also deleting the character
+                        // before it.
+                        if (!TextUtils.isEmpty(selectedText)) {
+                            InputConnection connection6 = widget.inputConnection;
+                            if (connection6 != null) {
+                                connection6.commitText("", 1);
+                            }
+                        } else if ((textBeforeCursor != null ? textBeforeCursor.length() : 0) > 0) {
+                            // Example: with text "12|34", the prefix is "12" and the suffix "34".
+                            // newText becomes "1" plus "34", giving "134", which is committed. The
+                            // cursor is then set to 1, just after the remaining "1". A missing
+                            // suffix counts as "".
+                            String newText = (textBeforeCursor != null ? textBeforeCursor.subSequence(0, textBeforeCursor.length() - 1).toString() : null) + (textAfterCursor != null ? textAfterCursor.toString() : "");
                             deleteAction.invoke();
                             InputConnection connection3 = widget.inputConnection;
                             if (connection3 != null) {
@@ -336,15 +344,10 @@
                                     connection4.setSelection(textBeforeCursor.length() - 1, textBeforeCursor.length() - 1);
                                 }
                             }
-                        } else if (TextUtils.isEmpty(selectedText)) {
+                        } else {
                             InputConnection connection5 = widget.inputConnection;
                             if (connection5 != null) {
                                 connection5.deleteSurroundingText(1, 0);
-                            }
-                        } else {
-                            InputConnection connection6 = widget.inputConnection;
-                            if (connection6 != null) {
-                                connection6.commitText("", 1);
                             }
                         }
                     } else if (id == R.id.button_clear) {
